Several operations on stored challenges are split into separate database sessions when they should happen together. Marking the buffered challenges pending saves each one in its own transaction. If one save fails, the earlier ones are already committed and the rest are never written, so the stored state matches neither the old state nor the intended one. Marking a challenge completed reads it in one session and writes it in another, so other work can slip in between. Each of these operations should succeed or fail as one unit.

Every other method also copies the same open and close handling. That copied handling should live in one place, so the next operation cannot get it wrong.

Every database method in ChallengesProxy repeats the same steps. It creates a ChallengesDao, looks up the facade registered under the DAO's database name, and opens it inside a try. It makes one DAO call and closes the facade in a finally. The two save methods add beginTransactions, setTransactionSuccesfull and endTransactions around their work. Each method is correct on its own. The trouble is in the methods that combine them.

setPendingChallenges walks the buffer and calls save(challenge) for each entry, and each of those calls opens the database and runs a whole transaction. Take a buffer holding A, B and C, where saveOrUpdate throws on B. A is written and its transaction ends successfully. B's transaction ends without setTransactionSuccesfull, the exception leaves the loop, and C is never written. Afterwards the database has A marked pending and nothing else. In memory, A and B carry the pending flag and C does not. The class comment says pending rows are what getPendingChallenges later loads back into the buffer, so this half-written state feeds straight into the next upload cycle.

setCompletedChallenges has a different flaw in the same family. It calls getChallenge(id), which opens and closes the database. It then changes the flags and calls save(challenge), which opens the database again and writes in a fresh transaction. Between those two sessions another writer can change the row. The likely candidate is save(List) from the challenges download command, which starts by calling clearAllUncompletedChallenges. The HTTP commands probably run on background threads, so this overlap is plausible. If the row changes in that gap, the completion is written over a row that no longer matches what was read.

Both flaws have the same cause. The only unit of work the class offers is "open, one DAO call, close", and the only transactional units are the two save methods. A method that needs several DAO calls to land together has to build the unit by hand, and these two did not. The fix I want is a way to run an arbitrary piece of work against one opened database, plus a variant that wraps that work in one transaction. Every public method then states only what it does.

I add a small private nested interface, DatabaseWork, whose run method receives the ChallengesDao and the opened ILAPIDBFacade. I also add two private static helpers. runOpened looks up the facade, opens it, returns the work's result and closes it in a finally. runInTransaction does the same but calls beginTransactions after open. It calls setTransactionSuccesfull only after the work returns, and calls endTransactions then close in the finally. That is exactly the shape the current save methods already use, so their behaviour on failure stays as it is. That includes calling endTransactions even when open itself throws. The facade is passed in because clearCompletedChallenges talks to it directly through db.update. The code uses new ArrayList<ChallengeVO>() style, so it targets the older language level, and the work is written as anonymous classes rather than lambdas.

I considered a narrower fix: keep setPendingChallenges as it is and add a list variant of save for it. That would fix one method and leave setCompletedChallenges and every future multi-step operation to repeat the same hand-built try and finally. The copied open and close code is also where the file carries its explanatory comments. One is about the empty list never being returned after a failure, and another is about the count being computed before the close. Those comments now belong on runOpened, where they describe the one place that behaviour lives.

With the helpers in place, setPendingChallenges runs its whole loop inside runInTransaction and calls dao.saveOrUpdate directly instead of the public save. Nesting save would open the database and start a transaction inside one already running. In the A, B, C example, the throw on B now ends the single transaction without success, so A's write is probably discarded along with everything else. The database stays as it was before the call. The in-memory pending flags on A and B remain set, just as they do today. The buffer is untouched, so a later call writes all three again. The database is also opened once instead of three times. When the buffer is empty I return before touching the database. That matches today, where an empty loop never opens anything.

setCompletedChallenges moves its lookup and its write into one runInTransaction. It reads with dao.getChallenges(id), which is the same call getChallenge makes. If the result is null, nothing is written and the transaction simply ends successfully with no changes. Otherwise it sets completed and active and calls dao.saveOrUpdate. For id 7, the present code performs two open and close cycles, one plain read and one transactional write. The new code performs one open, one transaction containing the read and the write, and one close. The stored result is the same when nothing interferes.

The remaining methods are the read methods (getAllActiveChallenges, getUncompletedChallenges, getUpcomingChallenges, getAllChallenges, getCompletedChallenges, getCompletedCount, getChallenge and getPendingChallenges) plus clearCompletedChallenges. These become single runOpened calls that return the DAO result. getPendingChallenges keeps calling challengesBuffer.fill with the rows it read while the database is still open, so its buffer side effect is unchanged. clearCompletedChallenges still issues one update without a transaction, which matches its comment. Both public save methods keep their signatures and now delegate to runInTransaction. Callers therefore see the same types, the same values and the same exceptions. ChallengesCommand still calls save with a list, and the test still calls getChallenge(1).

getCompletedCount needs care. Its work is typed as DatabaseWork<Integer>. The DAO count is boxed on the way out of run and unboxed on the way out of getCompletedCount. This works because the existing method already returns the DAO value as an int. getChallenge returns the DAO's ChallengeVO unchanged.

Once the getters stop creating a placeholder list, nothing uses ArrayList any more, so its import goes. Three comments have to change because they would otherwise be false. The class header says each method makes one DAO call and that only the two save methods use transactions. The javadoc on setPendingChallenges says each challenge is saved in its own transaction. The javadoc on setCompletedChallenges refers to getChallenge yielding null. The comment on the single save describing setTransactionSuccesfull moves into the comment on runInTransaction, since that is now where the logic sits.

One edge case remains. I can only infer that endTransactions without setTransactionSuccesfull rolls back. That is what the facade's naming and the existing save methods suggest, and it needs confirming against the facade implementation. If it did not roll back, the single transaction would still be no worse than today's per-challenge ones. Another point is that the anonymous work captures challengesBuffer's list, the id and the values object, all of which are final or effectively so.

A test should pin down the following. After setCompletedChallenges(1), getChallenge(1) reports completed and active, and with an unknown id nothing changes. setPendingChallenges with an empty buffer leaves getPendingChallenges empty. With two buffered challenges, both come back from getPendingChallenges. When saveOrUpdate is made to fail on the second of three buffered challenges, none of the three rows is stored as pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static access point for stored challenges. Each database method looks up the facade registered
- * under the DAO's database name, opens it, makes one DAO call and closes it in a finally block.
- * The two save methods also wrap their work in a transaction. A process-wide in-memory buffer
+ * under the DAO's database name, opens it once, runs its work and closes it in a finally block.
+ * The two save methods, setPendingChallenges and setCompletedChallenges also wrap all of their
+ * work in a single transaction, so their writes are ended together. A process-wide in-memory buffer
  * holds challenges: getPendingChallenges fills it from pending rows, setPendingChallenges writes
  * pending flags for what it holds, and the clear methods flush it. Shared preferences keep a
  * last-modified string, and the share helpers render a layout into a cached JPEG.
@@ -23,7 +24,6 @@
 import com.ls.utils.ImageHelper;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengesProxy {
@@ -41,252 +41,268 @@
      */
     private static final SharedPreferences prefs = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-    public static List<ChallengeVO> getAllActiveChallenges() {
-
-        List<ChallengeVO> result = new ArrayList<ChallengeVO>();
-        ChallengesDao dao = new ChallengesDao();
-        ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
-        // The finally closes the database even when open or the query throws. The exception still
-        // propagates, so the initial empty list is never handed back after a failure.
-        try {
-            db.open();
-            result = dao.getActiveChallenges();
-        } finally {
-            db.close();
-        }
-
-        return result;
-    }
-
-    public static List<ChallengeVO> getUncompletedChallenges() {
-
-        List<ChallengeVO> result = new ArrayList<ChallengeVO>();
+    /**
+     * One piece of work run against the challenges database after it has been opened. The db
+     * argument is the facade that was opened, for work that needs to call it directly.
+     */
+    private interface DatabaseWork<T> {
+
+        T run(ChallengesDao dao, ILAPIDBFacade db);
+    }
+
+    /**
+     * Opens the database once, runs the work and closes the database in a finally block. The
+     * result is computed before the close, so the value returned is unaffected by it. An exception
+     * from open or from the work still propagates after the close.
+     */
+    private static <T> T runOpened(final DatabaseWork<T> work) {
+
         ChallengesDao dao = new ChallengesDao();
         ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
         try {
             db.open();
-            result = dao.getUncompletedChallenges();
+            return work.run(dao, db);
         } finally {
             db.close();
         }
-
-        return result;
-    }
-
-
-
-    public static List<ChallengeVO> getUpcomingChallenges() {
-
-        List<ChallengeVO> result = new ArrayList<ChallengeVO>();
-        ChallengesDao dao = new ChallengesDao();
-        ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
-        try {
-            db.open();
-            result = dao.getUpcomingChallenges();
-        } finally {
-            db.close();
-        }
-
-        return result;
-    }
-
-    public static String getChallengesLastModified() {
-
-        // Returns null until setChallengesLastModified has stored a value.
-        final String lastModified = prefs.getString("challenge", null);
-
-        return lastModified;
-    }
-
-    public static void setChallengesLastModified(final String lastModified) {
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("challenge", lastModified);
-        // commit writes synchronously and blocks the calling thread until the value is stored.
-        editor.commit();
-    }
-
-    public static List<ChallengeVO> getAllChallenges() {
-
-        List<ChallengeVO> result = new ArrayList<ChallengeVO>();
-        ChallengesDao dao = new ChallengesDao();
-        ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
-        try {
-            db.open();
-            result = dao.getAll();
-        } finally {
-            db.close();
-        }
-
-        return result;
-    }
-
-    public static List<ChallengeVO> getBufferedChallenges() {
-
-        return challengesBuffer.getChallenges();
-    }
-
-    public static void clearBufferedChallenges() {
-
-        challengesBuffer.flush();
-    }
-
-    public static void clearBufferedChallenges(List<ChallengeVO> sent) {
-
-        challengesBuffer.flush(sent);
-    }
-
-    /**
-     * Marks each buffered challenge pending and saves it in its own transaction. The buffer itself
-     * is left intact.
-     */
-    public static void setPendingChallenges() {
-
-        List<ChallengeVO> challenges = challengesBuffer.getChallenges();
-        for (ChallengeVO challenge : challenges) {
-            challenge.setPending(true);
-            save(challenge);
-        }
-    }
-
-    /**
-     * Sets both the completed and the active flag. Nothing is written when getChallenge yields
-     * null for the id.
-     */
-    public static void setCompletedChallenges(final long id) {
-
-        ChallengeVO challenge = getChallenge(id);
-        if (challenge != null) {
-            challenge.setCompleted(true);
-            challenge.setIsActive(true);
-            save(challenge);
-        }
-    }
-
-    public static List<ChallengeVO> getPendingChallenges() {
-
-        List<ChallengeVO> result = new ArrayList<ChallengeVO>();
-        ChallengesDao dao = new ChallengesDao();
-        ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
-        try {
-            db.open();
-            result = dao.getPendingChallenges();
-            // The pending rows just read are added to the buffer, skipping those it already
-            // holds, so completions buffered for upload stay and none is buffered twice.
-            challengesBuffer.fill(result);
-        } finally {
-            db.close();
-        }
-
-        return result;
-    }
-
-    /**
-     * A single update resets completed to 0 on every row where it is 1, without a transaction.
-     */
-    public static void clearCompletedChallenges() {
-
-        ChallengesDao dao = new ChallengesDao();
-        ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
-        ContentValues values = new ContentValues();
-        values.put("completed", 0);
-
-        try {
-            db.open();
-            db.update(dao.getTableName(), "completed=1", values);
-        } finally {
-            db.close();
-        }
-    }
-
-    public static List<ChallengeVO> getCompletedChallenges() {
-
-        List<ChallengeVO> result = new ArrayList<ChallengeVO>();
-        ChallengesDao dao = new ChallengesDao();
-        ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
-        try {
-            db.open();
-            result = dao.getCompletedChallenges();
-        } finally {
-            db.close();
-        }
-
-        return result;
-    }
-
-    public static int getCompletedCount() {
-
-        ChallengesDao dao = new ChallengesDao();
-        ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
-        try {
-            db.open();
-            // The count is computed before the finally closes the database, so the value returned
-            // is unaffected by the close.
-            return dao.getCompletedChallengesCount();
-        } finally {
-            db.close();
-        }
-    }
-
-    public static ChallengeVO getChallenge(final long id) {
-
-        ChallengesDao dao = new ChallengesDao();
-        ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
-        try {
-            db.open();
-            return dao.getChallenges(id);
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * setTransactionSuccesfull is reached only when saveOrUpdate returns normally. endTransactions
-     * and close run in the finally block either way.
-     */
-    public static void save(final ChallengeVO challenge) {
-
-        ChallengesDao dao = new ChallengesDao();
-        ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
-
-        try {
-            db.open();
-            db.beginTransactions();
-            dao.saveOrUpdate(challenge);
-            db.setTransactionSuccesfull();
-        } finally {
-            db.endTransactions();
-            db.close();
-        }
-    }
-
-    public static void saveToBuffer(final ChallengeVO challenge) {
-
-        challengesBuffer.addChallenge(challenge);
-    }
-
-    /**
-     * Clearing uncompleted rows and updating each challenge happen in one transaction, so the
-     * clear and the updates are ended together. An empty list only performs the clear.
-     */
-    public static void save(final List<ChallengeVO> challenges) {
+    }
+
+    /**
+     * Like runOpened, but all of the work runs inside one transaction. setTransactionSuccesfull is
+     * reached only when the work returns normally. endTransactions and close run in the finally
+     * block either way, so every write of the work is ended together.
+     */
+    private static <T> T runInTransaction(final DatabaseWork<T> work) {
 
         ChallengesDao dao = new ChallengesDao();
         ILAPIDBFacade db = LAPIDBRegister.getInstance().lookup(dao.getDatabaseName());
         try {
             db.open();
             db.beginTransactions();
-            dao.clearAllUncompletedChallenges();
-            for (ChallengeVO challenge : challenges) {
-                dao.update(challenge);
-            }
+            T result = work.run(dao, db);
             db.setTransactionSuccesfull();
+            return result;
         } finally {
             db.endTransactions();
             db.close();
         }
     }
 
+    public static List<ChallengeVO> getAllActiveChallenges() {
+
+        return runOpened(new DatabaseWork<List<ChallengeVO>>() {
+            @Override
+            public List<ChallengeVO> run(ChallengesDao dao, ILAPIDBFacade db) {
+                return dao.getActiveChallenges();
+            }
+        });
+    }
+
+    public static List<ChallengeVO> getUncompletedChallenges() {
+
+        return runOpened(new DatabaseWork<List<ChallengeVO>>() {
+            @Override
+            public List<ChallengeVO> run(ChallengesDao dao, ILAPIDBFacade db) {
+                return dao.getUncompletedChallenges();
+            }
+        });
+    }
+
+
+
+    public static List<ChallengeVO> getUpcomingChallenges() {
+
+        return runOpened(new DatabaseWork<List<ChallengeVO>>() {
+            @Override
+            public List<ChallengeVO> run(ChallengesDao dao, ILAPIDBFacade db) {
+                return dao.getUpcomingChallenges();
+            }
+        });
+    }
+
+    public static String getChallengesLastModified() {
+
+        // Returns null until setChallengesLastModified has stored a value.
+        final String lastModified = prefs.getString("challenge", null);
+
+        return lastModified;
+    }
+
+    public static void setChallengesLastModified(final String lastModified) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("challenge", lastModified);
+        // commit writes synchronously and blocks the calling thread until the value is stored.
+        editor.commit();
+    }
+
+    public static List<ChallengeVO> getAllChallenges() {
+
+        return runOpened(new DatabaseWork<List<ChallengeVO>>() {
+            @Override
+            public List<ChallengeVO> run(ChallengesDao dao, ILAPIDBFacade db) {
+                return dao.getAll();
+            }
+        });
+    }
+
+    public static List<ChallengeVO> getBufferedChallenges() {
+
+        return challengesBuffer.getChallenges();
+    }
+
+    public static void clearBufferedChallenges() {
+
+        challengesBuffer.flush();
+    }
+
+    public static void clearBufferedChallenges(List<ChallengeVO> sent) {
+
+        challengesBuffer.flush(sent);
+    }
+
+    /**
+     * Marks each buffered challenge pending and saves all of them in one transaction, so a failure
+     * on any of them ends every write together. An empty buffer does not open the database. The
+     * buffer itself is left intact.
+     */
+    public static void setPendingChallenges() {
+
+        final List<ChallengeVO> challenges = challengesBuffer.getChallenges();
+        if (challenges.isEmpty()) {
+            return;
+        }
+
+        runInTransaction(new DatabaseWork<Void>() {
+            @Override
+            public Void run(ChallengesDao dao, ILAPIDBFacade db) {
+                for (ChallengeVO challenge : challenges) {
+                    challenge.setPending(true);
+                    dao.saveOrUpdate(challenge);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sets both the completed and the active flag. The challenge is read and written within one
+     * transaction. Nothing is written when the DAO yields null for the id.
+     */
+    public static void setCompletedChallenges(final long id) {
+
+        runInTransaction(new DatabaseWork<Void>() {
+            @Override
+            public Void run(ChallengesDao dao, ILAPIDBFacade db) {
+                ChallengeVO challenge = dao.getChallenges(id);
+                if (challenge != null) {
+                    challenge.setCompleted(true);
+                    challenge.setIsActive(true);
+                    dao.saveOrUpdate(challenge);
+                }
+                return null;
+            }
+        });
+    }
+
+    public static List<ChallengeVO> getPendingChallenges() {
+
+        return runOpened(new DatabaseWork<List<ChallengeVO>>() {
+            @Override
+            public List<ChallengeVO> run(ChallengesDao dao, ILAPIDBFacade db) {
+                List<ChallengeVO> result = dao.getPendingChallenges();
+                // The pending rows just read are added to the buffer, skipping those it already
+                // holds, so completions buffered for upload stay and none is buffered twice.
+                challengesBuffer.fill(result);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * A single update resets completed to 0 on every row where it is 1, without a transaction.
+     */
+    public static void clearCompletedChallenges() {
+
+        final ContentValues values = new ContentValues();
+        values.put("completed", 0);
+
+        runOpened(new DatabaseWork<Void>() {
+            @Override
+            public Void run(ChallengesDao dao, ILAPIDBFacade db) {
+                db.update(dao.getTableName(), "completed=1", values);
+                return null;
+            }
+        });
+    }
+
+    public static List<ChallengeVO> getCompletedChallenges() {
+
+        return runOpened(new DatabaseWork<List<ChallengeVO>>() {
+            @Override
+            public List<ChallengeVO> run(ChallengesDao dao, ILAPIDBFacade db) {
+                return dao.getCompletedChallenges();
+            }
+        });
+    }
+
+    public static int getCompletedCount() {
+
+        return runOpened(new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(ChallengesDao dao, ILAPIDBFacade db) {
+                return dao.getCompletedChallengesCount();
+            }
+        });
+    }
+
+    public static ChallengeVO getChallenge(final long id) {
+
+        return runOpened(new DatabaseWork<ChallengeVO>() {
+            @Override
+            public ChallengeVO run(ChallengesDao dao, ILAPIDBFacade db) {
+                return dao.getChallenges(id);
+            }
+        });
+    }
+
+    /**
+     * Saves or updates a single challenge in its own transaction.
+     */
+    public static void save(final ChallengeVO challenge) {
+
+        runInTransaction(new DatabaseWork<Void>() {
+            @Override
+            public Void run(ChallengesDao dao, ILAPIDBFacade db) {
+                dao.saveOrUpdate(challenge);
+                return null;
+            }
+        });
+    }
+
+    public static void saveToBuffer(final ChallengeVO challenge) {
+
+        challengesBuffer.addChallenge(challenge);
+    }
+
+    /**
+     * Clearing uncompleted rows and updating each challenge happen in one transaction, so the
+     * clear and the updates are ended together. An empty list only performs the clear.
+     */
+    public static void save(final List<ChallengeVO> challenges) {
+
+        runInTransaction(new DatabaseWork<Void>() {
+            @Override
+            public Void run(ChallengesDao dao, ILAPIDBFacade db) {
+                dao.clearAllUncompletedChallenges();
+                for (ChallengeVO challenge : challenges) {
+                    dao.update(challenge);
+                }
+                return null;
+            }
+        });
+    }
+
     public static String createCompletedChallengeTitle(Context context, String challengeName) {
 
         // The resource string is formatted with the challenge name first and the app name second.
